This activity gives almost nothing to go on when it misbehaves on a device. If the layout it inflates in onCreate is missing, the screen dies with a resource exception. Nothing in the app's own log says which id was asked for or from which activity. The wall-clock checks are similar. When the clock is seen going backwards, they only print a fixed line to standard output, with no readings and no method name. We want both failures logged under this activity's tag, at a fitting level, with the values involved. What the activity does, prints and throws today must stay exactly the same.

Right now onCreate calls the base initialization and then passes the literal 2131492987 to setContentView. The comment above that call already warns that a missing id fails with Resources.NotFoundException. Nothing catches or records it, though. The exception reaches the framework with whatever text the resource system gives it, and nothing ties the crash to this activity. The four checkTimeMonotonic methods each read System.currentTimeMillis into a start variable and compare a second read against it. On the "Time travelling, woo hoo!" branch they only call System.out.println. That line carries neither reading, so a clock step backwards looks the same whether it was one millisecond or an hour. It also doesn't say which of the four methods saw it. On Android, standard output probably ends up in logcat under a generic tag at info level, which is easy to lose.

My fix is to log through android.util.Log under a tag for this class. The file already depends on the Android framework through Activity and Bundle, so Log and Resources are not new dependencies, only new imports. I add a private TAG constant holding "SimpleLayoutActivity". That is 20 characters, under the platform's tag length limit, and it is private, so nothing outside the class can depend on it.

In onCreate, the layout id goes into a local and setContentView is wrapped so that only Resources.NotFoundException is caught. The handler logs an error with the id in hex, passes the exception along so its stack trace is kept, and then rethrows the same instance. Callers and the framework still see exactly the exception they see today. The only difference is that the log now says what happened first. I use hex because resource ids are read that way: 2131492987 comes out as 0x7f0c007b, which lines up with the generated resource tables far better than the decimal form. The existing comment about NotFoundException stays true. I extend it to say the failure is logged before it propagates, so it doesn't undersell the new behaviour. I don't catch RuntimeException in general, because then inflation errors unrelated to a missing id would get the same "missing" message.

For the clock checks, the tempting change is to read the clock once and compare that value in both branches. I'm not doing that. The else-if makes its own third read, and the method comment describes exactly that: start 3000 with rereads 3000 and 3000 prints the standing-still line. Collapsing the reads would change which branch a given sequence of clock values reaches. Instead, I take only the second read, the one the first comparison already uses, and keep it in a local (now24, now25, now26 or now28). Then I compare the local. There are the same number of reads, in the same order, and the first condition gets the same value, so the branch taken cannot change. The else-if keeps its own read untouched.

On the backward branch, the println stays as it is and a warning follows it. The warning names the method, gives how far the clock stepped back, and shows both readings. I use a warning because a wall clock going backwards is unusual but not fatal. The standing-still and forward branches get no new logging, since they are the normal outcomes and would only add noise.

Take start 3000 with a second read of 2950 as an example. Today, checkTimeMonotonic1 prints only "Time travelling, woo hoo!". With my change it prints the same line and also logs the warning "checkTimeMonotonic1: wall clock stepped back 50 ms (start=3000, reread=2950)". With start 3000 and rereads 3000 and 3000, the standing-still line prints exactly as before and nothing is logged. For onCreate with a valid layout, nothing is logged and the content view is set as before. If the id were absent, the log would show "onCreate: layout resource 0x7f0c007b is missing" with the stack trace, and the same NotFoundException would still end the creation.

The edge cases are small. The subtraction start minus reread is positive only on the branch where it gets logged, so the reported distance is never negative. The message uses string concatenation on longs only, so it cannot throw. Re-throwing inside onCreate happens after super.onCreate, so the base initialization still runs first, as the comment requires. The twelve printHello methods, the Date factories, throwWrapped1 and the spin loops are unrelated to these failures and stay as they are.

A test should check that a missing layout still produces the very same Resources.NotFoundException instance, and that one error entry under the class tag mentions 0x7f0c007b. A shadowed log under a JVM Android test runner is a likely way to capture it. For the clock methods, faking currentTimeMillis is awkward. The useful assertion is that normal runs print one of the three existing lines and log no warning.

@@ -8,11 +8,15 @@
 package jalvovan.xzbvh.kzbzfh.ui.afooojb35;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String TAG = "SimpleLayoutActivity";
 
     /**
      * Ignores its argument, so null or an empty array prints the same line, as in printHello2
@@ -72,8 +76,11 @@
      */
     public void checkTimeMonotonic1() {
         long start24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start24) {
-            System.out.println("Time travelling, woo hoo!");
+        long now24 = System.currentTimeMillis();
+        if (now24 < start24) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, "checkTimeMonotonic1: wall clock stepped back " + (start24 - now24)
+                    + " ms (start=" + start24 + ", reread=" + now24 + ")");
         } else if (System.currentTimeMillis() == start24) {
             System.out.println("Time stood still!");
         } else {
@@ -83,8 +90,11 @@
 
     public void checkTimeMonotonic2() {
         long start25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start25) {
-            System.out.println("Time travelling, woo hoo!");
+        long now25 = System.currentTimeMillis();
+        if (now25 < start25) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, "checkTimeMonotonic2: wall clock stepped back " + (start25 - now25)
+                    + " ms (start=" + start25 + ", reread=" + now25 + ")");
         } else if (System.currentTimeMillis() == start25) {
             System.out.println("Time stood still!");
         } else {
@@ -101,8 +111,11 @@
 
     public void checkTimeMonotonic3() {
         long start26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start26) {
-            System.out.println("Time travelling, woo hoo!");
+        long now26 = System.currentTimeMillis();
+        if (now26 < start26) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, "checkTimeMonotonic3: wall clock stepped back " + (start26 - now26)
+                    + " ms (start=" + start26 + ", reread=" + now26 + ")");
         } else if (System.currentTimeMillis() == start26) {
             System.out.println("Time stood still!");
         } else {
@@ -120,14 +133,24 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout with this literal resource id as the screen content. The id must
-        // exist in the app's resources, or inflation fails with Resources.NotFoundException.
-        setContentView(2131492987);
+        // exist in the app's resources, or inflation fails with Resources.NotFoundException,
+        // which is logged with the id in hex and then rethrown unchanged.
+        int layoutId = 2131492987;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: layout resource 0x" + Integer.toHexString(layoutId) + " is missing", e);
+            throw e;
+        }
     }
 
     public void checkTimeMonotonic4() {
         long start28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start28) {
-            System.out.println("Time travelling, woo hoo!");
+        long now28 = System.currentTimeMillis();
+        if (now28 < start28) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, "checkTimeMonotonic4: wall clock stepped back " + (start28 - now28)
+                    + " ms (start=" + start28 + ", reread=" + now28 + ")");
         } else if (System.currentTimeMillis() == start28) {
             System.out.println("Time stood still!");
         } else {
